The paged text view counts one page too many when a note fills its last page exactly. With 14 lines to a page, a 28-line note is announced as three pages: the right arrow stays lit on page 2, and the forward key moves on to a third page with no text left for it. A note of exactly one full page shows a total of two.

The total, the arrows and the page keys should all stop at the last page that holds text. Notes ending in a part-filled page, and empty notes, should keep the totals they have today.

The fault starts where the note is set up in update(). The page count is the line count divided by linesPerPage in integer arithmetic, and the field comment says so: it is rounded down, and the last page number is that value plus one. For a note that has any lines, adding one after rounding down gives the right total only when there is a remainder. When the lines divide evenly, the remainder is empty and the extra one stands for a page with nothing on it.

Take a screen height of 320 and a font height of 16. The expression (320 - 56 - 31) / 16 gives 14 lines per page. A note of 28 lines then gets a pageCount of 2, and the page bar draws pageCount + 1, which is 3. Lines 0 to 13 belong to page 1 and lines 14 to 27 to page 2, so the third page has no line to show.

The key handler agrees with that wrong total. On page 2 the forward test is currentPage - 1 < pageCount, which is 1 < 2 and therefore true. currentPage becomes 3 and scrollOffset becomes 28, one past the last line index of 27. The reader probably sees an empty panel there. The right arrow uses currentPage < pageCount + 1, so on page 2 it invites exactly that step.

The shortest note that shows the problem is one that fills a single page. With 14 lines the division gives 1, the bar shows a total of 2, and the forward key leads to an empty second page. That is the most misleading case, because the reader has already seen everything and is still told that half the text is to come.

The root of this is that pageCount is not a count of pages. It is a quotient that every user has to correct, and the correction is wrong for one class of input. I want the field to mean what its name says: the number of pages the text fills, which is also the number of the last page. Then the bar can draw it directly and both bounds become plain comparisons against it.

For the calculation I divide and then raise the result by one only when there is a remainder. For 28 lines at 14 per page the quotient is 2 and the remainder 0, so the answer is 2. For 30 lines the quotient is 2 and the remainder 2, so the answer is 3. The total for 30 lines is therefore the same as now, since the present code reaches 3 by way of 2 + 1.

A text with no lines needs its own care. Today 0 / 14 is 0 and the bar adds one, so an empty note is shown as page 1 of 1. A bare rounded-up division would give 0 and the bar would read 1 of 0, which is worse than the fault I am fixing. Taking the larger of the result and 1 in countPages keeps the present total for that case.

A smaller alternative is to leave the field as it is and compute (lineCount - 1) / linesPerPage. That gives 1 for 28 lines and 2 for 30, and the existing plus one would then be right; zero lines would also work, because -1 / 14 is 0 in Java. I decide against it because the field would keep its misleading name, the plus one would stay in the drawing code, and the zero case would hold only through a rounding rule that nobody would notice.

The forward rule is also written twice in two different shapes, once as currentPage - 1 < pageCount in the key handler and once as currentPage < pageCount + 1 beside the arrow. They are equivalent, but that takes a moment to see, and a change to one could easily miss the other. I put the question in hasNextPage, with hasPreviousPage as its partner, so that the arrow and the key always give the same answer. The backward rule itself remains currentPage > 1.

Moving to a page has a similar repetition. Both key branches change currentPage and then work out scrollOffset with the same expression, while update() sets the two to 1 and 0 by hand. A single showPage sets them together: showPage(1) gives currentPage 1 and offset 0, and showPage(2) at 14 lines per page gives offset 14. These are the values the present lines produce, so valid pages start at the same line as before.

On the 28-line note the new flow is short. pageCount is 2, page 1 opens with a total of 2, and forward leads to page 2 at offset 14. There hasNextPage compares 2 < 2 and is false, so the right arrow is not drawn and another forward key leaves the page where it is. handlePageKey still returns -1 for that key, so the text does not close.

One limit stays as it is, and I do not want to hide it. scrollOffset is still narrowed to a byte, so at 14 lines per page the offset for page 11 is 140 and wraps to -116. That is a separate fault for very long notes, and curing it means a wider field, which also depends on what the text drawing call accepts; that still has to be checked. The page total is narrowed to a byte as well, but a note runs into the offset limit long before it reaches 128 pages.

Nothing changes for the code that opens this screen. The main menu and the skill screen both push a new ReaderScreen without arguments, and neither the constructor nor any public method signature is affected. The helpers are private. What a user notices is a smaller total, a missing right arrow and a forward key that stops one page earlier, and only for notes whose line count is a non-zero multiple of the page size.

A test should pin the boundary from both sides. At 14 lines per page, 13 and 14 lines should give one page, 15 and 28 should give two, 29 and 30 should give three, and 0 should give one. For 28 lines it should also press forward more often than there are pages and find currentPage at 2 and scrollOffset at 14, then go back and find 1 and 0. The arrow needs less attention of its own, because it asks the same question as the key.

@@ -40,12 +40,12 @@
      */
     private byte        scrollOffset;
     /**
-     * Holds lineCount / linesPerPage rounded down, so the last page number is pageCount + 1; 30
-     * lines at 14 per page give 2, shown as pages 1 to 3.
+     * Number of pages the text fills, never less than 1, so it is also the last page number; at
+     * 14 lines per page, 28 lines give 2 and 30 lines give 3.
      */
     private byte        pageCount;
     /**
-     * One-based number of the page on screen.
+     * One-based number of the page on screen, from 1 to pageCount.
      */
     private byte        currentPage;
 
@@ -71,9 +71,8 @@
                     GameConfig.screenWidth - 60);
             this.linesPerPage = (byte)((GameConfig.screenHeight - 56 - 31) / 
                     Utils.fontHeight);
-            this.scrollOffset = 0;
-            this.pageCount = (byte)(this.bodyText.getLineCount() / this.linesPerPage);
-            this.currentPage = 1;
+            this.pageCount = (byte)this.countPages(this.bodyText.getLineCount());
+            this.showPage(1);
 
             {
                 StringBuffer buffer;
@@ -129,10 +128,9 @@
     {
         if (key == 0)
         {
-            if (this.currentPage > 1)
-            {
-                this.currentPage--;
-                this.scrollOffset = (byte)((this.currentPage - 1) * this.linesPerPage);
+            if (this.hasPreviousPage())
+            {
+                this.showPage(this.currentPage - 1);
             }
 
             return -1;
@@ -140,12 +138,11 @@
 
         if (key == 2)
         {
-            // Moving forward is allowed while currentPage is at most pageCount; with pageCount 2
-            // the pages go 1, 2, 3 and then stop.
-            if (this.currentPage - 1 < this.pageCount)
-            {
-                this.currentPage++;
-                this.scrollOffset = (byte)((this.currentPage - 1) * this.linesPerPage);
+            // Moving forward stops at the last page that holds text; with pageCount 2 the pages
+            // go 1, 2 and then stop.
+            if (this.hasNextPage())
+            {
+                this.showPage(this.currentPage + 1);
             }
 
             return -1;
@@ -163,6 +160,46 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Counts the pages needed for the given number of lines.
+     *
+     * A part-filled last page counts as a page, but lines that divide evenly add no empty page
+     * after them. A text without any lines still gets one page.
+     */
+    private int countPages(int lineCount)
+    {
+        int pages = lineCount / this.linesPerPage;
+
+        if (lineCount % this.linesPerPage != 0)
+        {
+            pages++;
+        }
+
+        return Math.max(pages, 1);
+    }
+
+    /**
+     * Puts the given one-based page on screen and moves the first line shown to match. The caller
+     * keeps the page within 1 to pageCount.
+     */
+    private void showPage(int page)
+    {
+        this.currentPage = (byte)page;
+        this.scrollOffset = (byte)((page - 1) * this.linesPerPage);
+    }
+
+    /** Tells whether a page comes before the one on screen; used by the keys and the arrows. */
+    private boolean hasPreviousPage()
+    {
+        return this.currentPage > 1;
+    }
+
+    /** Tells whether a page comes after the one on screen; used by the keys and the arrows. */
+    private boolean hasNextPage()
+    {
+        return this.currentPage < this.pageCount;
     }
 
     public final void enter()
@@ -280,14 +317,13 @@
                 UiAssets.drawSlash(g, 0, centerX, barY);
                 UiAssets.drawNumGlyph(g, 0, this.currentPage, 
                         centerX - 9, barY);
-                UiAssets.drawNumGlyph(g, 1, this.pageCount + 
-                        1, centerX + 5, barY);
-                if (this.currentPage > 1)
+                UiAssets.drawNumGlyph(g, 1, this.pageCount, centerX + 5, barY);
+                if (this.hasPreviousPage())
                 {
                     UiAssets.drawDirArrow(g, 2, GameConfig.screenWidth / 2 - 20 - UiAssets.flag, barY);
                 }
 
-                if (this.currentPage < this.pageCount + 1)
+                if (this.hasNextPage())
                 {
                     UiAssets.drawDirArrow(g, 3, GameConfig.screenWidth / 2 + 17 + 
                             UiAssets.flag, barY);
